The cycle-day row in the data-limit screen shows only a bare day number such as "15". It doesn't tell the user which dates the current billing cycle covers, so it is hard to tell whether the usage figures and the correction field refer to the right period. The row should also show the start and end dates of the current cycle. It should refresh when the screen loads and right after a new cycle day is confirmed.

The cycle day reaches the screen in two ways. In `initLimitViews` the label is set to `Integer.toString(this.cycleDay)`. In `setCycleDay`, which the cycle editor's confirm button calls, it is set to `Integer.toString(cycleDay)`. `loadCycle` already computes `cycleStart` and `cycleEnd` in epoch milliseconds. In `refreshAll` it runs before `initLimitViews`, and in the dialog it runs right after `setCycleDay`. So the exact dates are known at both points, but the label never shows them. With a cycle day of 15 the user sees "15" and has to work out the dates alone.

I want one place that builds the label from `cycleDay`, `cycleStart` and `cycleEnd`. I'll add a small `updateCycleDayText` method that appends a range formatted with `DateUtils.formatDateRange`. `DateUtils` is already imported and used for `DAY_IN_MILLIS`. The flags are `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, so the range stays short enough for the row. The end bound is exclusive: `cycleEnd` is the next cycle boundary. So I pass `cycleEnd - 1`, and the label names the last day that still belongs to the cycle rather than the first day of the next one. For day 15 the label becomes something like "15 (Mar 15 – Apr 14)" instead of "15".

Ordering is the main trap. `setCycleDay` writes the label before `loadCycle` has recomputed the bounds, so formatting the range there would show the old cycle. I therefore take the label update out of `setCycleDay` and have the dialog call `updateCycleDayText` after `target.loadCycle()`. `setCycleDay` still updates the policy and the `cycleDay` and `timezone` fields, and its Javadoc has to stop claiming it updates the label. In `initLimitViews` the plain `setText` becomes a call to the new method. Through `refreshAll` the bounds are already fresh at that point, because `loadCycle` runs first.

I considered adding a separate text view for the range. That needs a layout change for a purely informational line. Putting the range in the existing `cycleDayText` keeps the change to this file.

Edge cases:
- When there is no policy, `loadCycle` falls back to the 28 days ending now. The label still shows a meaningful range next to the stored day.
- The method checks `cycleEnd > cycleStart` before formatting. Before the first `loadCycle`, both bounds are 0, and the label then falls back to the plain number.
- It also checks that `getActivity()` is non-null, because the formatter needs a context.
- `setCycleDay` ignores non-positive days. In that case the label keeps the old number, but the range is reloaded. The picker only offers 1 to 31, so this does not happen in practice.

A test should pin down three things:
- After confirming a new day, the label starts with that day and shows the reloaded range.
- The displayed end date is the day before the next boundary.
- Before any cycle is loaded, the label reads just the day number.

@@ -250,6 +250,8 @@
 							// recomputes the bounds and usage for it.
 							target.setCycleDay(cycleDay, tz);
 							target.loadCycle();
+							// The label is redrawn only after loadCycle, so it shows the new range.
+							target.updateCycleDayText();
 						}
 					});
 
@@ -258,16 +260,31 @@
 	}
 
 	/**
-	 * Non-positive days are ignored; otherwise the policy, the label, and the cycleDay and
-	 * timezone fields are updated together.
+	 * Non-positive days are ignored; otherwise the policy and the cycleDay and timezone fields
+	 * are updated together. The label is redrawn by updateCycleDayText once the cycle is reloaded.
 	 */
 	private void setCycleDay(int cycleDay, String timezone) {
 		if (cycleDay > 0) {
 			policyHelper.setCycleDay(template, cycleDay, timezone);
-			cycleDayText.setText(Integer.toString(cycleDay));
 			this.cycleDay = cycleDay;
 			this.timezone = timezone;
 		}
+	}
+
+	/**
+	 * Shows the cycle day followed by the dates of the cycle loaded by loadCycle, e.g. something
+	 * like "15 (Mar 15 – Apr 14)"; before any cycle is loaded only the day is shown.
+	 */
+	private void updateCycleDayText() {
+		final Context context = getActivity();
+		String text = Integer.toString(cycleDay);
+		if (context != null && cycleEnd > cycleStart) {
+			// cycleEnd is the next boundary, so one millisecond is taken off to name the last day.
+			final String range = DateUtils.formatDateRange(context, cycleStart, cycleEnd - 1,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+			text = text + " (" + range + ")";
+		}
+		cycleDayText.setText(text);
 	}
 
 	/**
@@ -500,7 +517,7 @@
 				});
 
 		cycleDay = policyHelper.getCycleDay(template);
-		cycleDayText.setText(Integer.toString(this.cycleDay));
+		updateCycleDayText();
 		
 		// These update methods return early unless the fragment is resumed.
 		updateLimitText();
